Span lookups on the note text can report positions the text does not hold. A caret, composing or suggestion position read while an edit is still running stays remembered afterwards, though the text has moved. A setSpan call the platform refuses still changes the reported position, and a replacement span longer than one character reports a wrong start or end. A newly placed suggestion span can also be missing from a repeated character-style query. Lookups must always agree with what the builder really holds, including after nested edits, because caret handling and span copying depend on them.

The common thread is that some remembered positions are not what the superclass holds. Either they are read at a moment when they are about to become wrong, or they are written from an assumption and never read at all. I want one rule: a cache slot only ever receives a value the superclass has just reported, and only while no edit is running.

The first break of that rule is the timing of reads. `replace` and `delete` call `clearCaches`, set `inEdit` to true and then call the superclass. In `getSpanStart`, however, the early pass-through tests only `useSpanCache`, and the selection branch right after it fills `cachedSelectionStart` whenever it finds -2. The test on `inEdit` comes later, next to the check for `SerializableSpan`, so it is too late for the selection. `getSpanEnd` has the same order, with the suggestion lookup ahead of its own `inEdit` test.

Any lookup made while the superclass is working therefore fills a field that nothing resets when the edit ends. Such lookups are likely: a text watcher may ask for the caret before the text changes, and the platform's own replace probably reads the selection to adjust it. `TextWatcherProxy` calls `builder.clearCaches()`, which probably hides some of these cases, but correctness here should not depend on when a watcher happens to run.

Take "hello world" with the caret at 8, and replace 0 to 5 with "hi". If something asks for `SELECTION_START` before the characters move, the field becomes 8. Afterwards the text is "hi world", 8 characters long, and the caret really sits at 5. The present lines still answer 8, because clamping to the length does not change it. With the new lines the lookup during the edit goes straight to the superclass and leaves the field at -2, so the first lookup afterwards reads 5.

I fix this by letting the early pass-through in both position methods also cover `inEdit`. The body there already does what I need, which is a superclass read clamped to the length. The later test then only has to ask whether the span is a `SerializableSpan`, so I drop the redundant half and correct the comments. `getSpanFlags` gets the same condition, since an edit can make the platform drop a suggestion span and a flag remembered halfway through would outlive it.

The obvious alternative is a second `clearCaches` in each finally block. That would repair the state after the edit, but lookups during the edit could still see a value remembered a moment earlier, before the text moved. Bypassing the caches while the flag is set covers both, and it needs no second clear because nothing is filled in the meantime.

That makes the flag itself carry more weight, and it has a weakness. Both finally blocks set `inEdit` to false unconditionally. If an edit runs inside another one, the inner edit switches the flag off while the outer superclass call is still going. `delete` probably meets this all the time, since the platform implements it through replace, and a watcher that edits the text does too. I keep the previous value in a local and restore it, so only the outermost edit ends the live mode. A depth counter would do the same job, but a saved boolean is smaller and fits the existing try and finally.

This has one effect a caller could notice: a watcher that edits the text and then asks for positions keeps getting live ones until the outer edit finishes. Today the same watcher gets live answers before its own edit and cached ones after it. I prefer the consistent answer, and it is already what a watcher sees when it makes no edit of its own.

The second break is in `setSpan`. It stores the requested `start` and `end` in the cached fields before the superclass has accepted them, and an exception from the superclass is then swallowed. With 5 characters of text and the selection start at 2, a request for 9 writes 9 to the field and the superclass throws. The next lookup clamps 9 to 5 and reports 5, although the span never left 2. The platform probably also ignores some empty ranges without throwing, and then the fields are wrong with no exception at all.

I could write the fields after a successful call, but that would miss the silently ignored case, and span watchers fired from inside the superclass would see the old values. Resetting them to -2 beforehand is simpler and handles every outcome. For a suggestion span I store -2 as both values through `putWithExtra`, since -2 is already the marker its lookups treat as unknown. The price is one extra superclass read after each placement, which is small compared with a wrong caret.

The suggestion branch has a further gap. It updates only the suggestion caches, while `SuggestionSpan` is also a `CharacterStyle`. A character-style result remembered for a range is therefore returned again without a suggestion placed there later. I clear `characterStyleCache` in that branch, inside the lock it already takes. Calling `clearCaches` would also work, but it would throw away paragraph and metric results that a suggestion cannot affect.

The third break is the pair written for a `ReplacementSpan`. When the start is read, `ret + 1` is stored as the end, and when the end is read, `ret - 1` is stored as the start. For a span from 2 to 6, asking for the start first gives 2 and then an end of 3. Asking for the end first gives 6 and then a start of 5. The new lines fill only the slot that was really read, so both orders give 2 and 6. A span of exactly one character gets the same answers as before.

Tests should pin each case separately. One reads the caret from a `beforeTextChanged` callback and checks it after the replace, using the "hello world" values. Another makes a nested edit from a watcher, reads positions after it while the outer edit is still running, and checks them again once everything is done. A refused `setSpan` should leave the selection at 2.

The remaining tests query a cached replacement span from 2 to 6 in both orders, and repeat a `CharacterStyle` query around the placing of a suggestion span. It is also worth moving an existing suggestion span and checking its start, end and flags, since that entry is now marked unknown instead of rewritten. I leave the swallowed exceptions alone: callers may rely on a bad range being harmless, and the defect is only that the caches believe it.

@@ -185,15 +185,17 @@
 		else {
 			
 			// Caches are cleared before the edit, and inEdit stays true until the finally block.
-			// This way any span lookup made during super.delete reads live positions instead of
-			// cached ones.
+			// This way any span lookup made during super.delete reads live positions and leaves
+			// the caches empty. The previous value is restored afterwards, so an edit made inside
+			// another one does not end the live mode of the outer edit.
 			clearCaches();
+			boolean outerEdit = inEdit;
 			inEdit = true;
 			try{
 				return super.delete(start, end);
 			}catch(Exception e){}
 			finally{
-				inEdit = false;
+				inEdit = outerEdit;
 			}
 			return this;
 		}
@@ -218,14 +220,16 @@
 			return length();
 		}
 		
-		if(!useSpanCache) {
+		// During an edit no cache is read or filled, because a position remembered now would be
+		// stale as soon as the text moves.
+		if(!useSpanCache || inEdit) {
 			int ret = super.getSpanEnd(tag);
 			if(ret > length())
             	ret = length();
 			return ret;
 		}
-		// The end of a suggestion span is stored as the extra value next to its start, and a miss
-		// gives -2.
+		// Outside an edit, the end of a suggestion span is stored as the extra value next to its
+		// start, and a miss gives -2.
 		if(suggestionSpanClass != null && suggestionSpanClass.equals(tag.getClass())){
 			synchronized (this){
 		        int ret = suggestionSpanCache.getExtra(tag);
@@ -248,9 +252,8 @@
 				cachedComposingEnd = length();
 			return cachedComposingEnd;
 		}
-		// During an edit, and for spans that are not SerializableSpan, the per-span caches are
-		// skipped.
-		if(inEdit || !(tag instanceof SerializableSpan)) {
+		// For spans that are not SerializableSpan the per-span caches are skipped.
+		if(!(tag instanceof SerializableSpan)) {
 			int ret = super.getSpanEnd(tag);
 			if(ret > length())
 				ret = length();
@@ -309,9 +312,9 @@
 	            	int ret = replacementCache.getSecondValue(index);
 	                if (ret < 0) {
 	                    ret = super.getSpanEnd(tag);
-	                    // The cached pair is stored as if the replacement covers one character,
-	                    // ending at ret.
-	                    replacementCache.setValues(index, ret - 1, ret);
+	                    // Only the end was read, so the start slot is left for getSpanStart to
+	                    // fill. A replacement can cover more than one character.
+	                    replacementCache.setSecondValue(index, ret);
 	                }
 	                if(ret > length())
 	                	ret = length();
@@ -369,7 +372,8 @@
 		if(tag instanceof LineHeightWrapper)
 			return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 		
-		if(!useSpanCache)
+		// As for positions, nothing is remembered while an edit is running.
+		if(!useSpanCache || inEdit)
 			return super.getSpanFlags(tag);
 		
 		if(suggestionSpanClass != null && suggestionSpanClass.equals(tag.getClass())){
@@ -398,14 +402,16 @@
 			return 0;
 		}
 		
-		if(!useSpanCache) {
+		// Live positions during an edit, as in getSpanEnd. This has to come before the selection,
+		// composing and suggestion lookups, which fill their caches on first read.
+		if(!useSpanCache || inEdit) {
 			int ret = super.getSpanStart(tag);
 			if(ret > length())
             	ret = length();
 			return ret;
 		}
-		// The selection position is read once and kept until clearCaches or until setSpan places
-		// the selection again.
+		// Outside an edit, the selection position is read once and kept until clearCaches or until
+		// setSpan places the selection again.
 		if(tag == Selection.SELECTION_START){
 			if(cachedSelectionStart == -2)
 				cachedSelectionStart= super.getSpanStart(tag);
@@ -440,9 +446,8 @@
 		        return ret;
 			}
 		}
-		// Same bypass as in getSpanEnd: live positions during an edit, and no caching for
-		// non-serializable spans.
-		if(inEdit || !(tag instanceof SerializableSpan)) {
+		// Same bypass as in getSpanEnd: no per-span caching for non-serializable spans.
+		if(!(tag instanceof SerializableSpan)) {
 			int ret = super.getSpanStart(tag);
 			if(ret > length())
 				ret = length();
@@ -494,9 +499,9 @@
 	            	int ret = replacementCache.getFirstValue(index);
 	                if (ret < 0) {
 	                    ret = super.getSpanStart(tag);
-	                    // The cached pair is stored as if the replacement covers one character,
-	                    // starting at ret.
-	                    replacementCache.setValues(index, ret, ret + 1);
+	                    // Only the start was read, so the end slot is left for getSpanEnd to
+	                    // fill.
+	                    replacementCache.setFirstValue(index, ret);
 	                }
 	                if(ret > length())
 	                	ret = length();
@@ -828,13 +833,16 @@
 			}catch(Exception e){}
 		}
 		else {
+			// Same handling as in delete: a watcher may edit the text again from inside
+			// super.replace, and the outer edit must stay live after that.
 			clearCaches();
+			boolean outerEdit = inEdit;
 			inEdit = true;
 			try{
 				return super.replace(start, end, tb, tbstart, tbend);
 			}catch(Exception e){}
 			finally{
-				inEdit = false;
+				inEdit = outerEdit;
 			}
 		}
 		return this;
@@ -1017,29 +1025,33 @@
 	        if (what instanceof WrapTogetherSpan)
 	        	return;
 			
-			// The selection, suggestion and composing spans update their cached positions, and
-			// every other span clears all caches before being stored. Both selection ends are
-			// point spans, so their start is their position.
+			// The selection, suggestion and composing spans only mark their own cached positions
+			// as unknown, and every other span clears all caches before being stored. The
+			// requested range is never cached here, because the superclass may still refuse it;
+			// the next lookup reads the position it really holds.
 			if (what == Selection.SELECTION_START) {
-				cachedSelectionStart=start;
+				cachedSelectionStart = -2;
 			}
 			else if(what == Selection.SELECTION_END) {
-				cachedSelectionEnd=start;
+				cachedSelectionEnd = -2;
 			}
 			else if(suggestionSpanClass != null && suggestionSpanClass.equals( what.getClass()))
 				synchronized(this){
 					// The flags cache entry is dropped because the new flags may differ.
-					suggestionSpanCache.putWithExtra(what, start, end);
+					suggestionSpanCache.putWithExtra(what, -2, -2);
 					suggestionFlagsCache.remove(what);
+					// A suggestion span is also a CharacterStyle, so cached results of that kind
+					// may lack it or list it for a range it has left.
+					characterStyleCache.clearAll();
 				}
 			else if(composingTextClass != null && composingTextClass.equals(what.getClass())){
-				cachedComposingStart = start;
-				cachedComposingEnd = end;
+				cachedComposingStart = -2;
+				cachedComposingEnd = -2;
 			}
 			else
 				clearCaches();
 			// Exceptions from the superclass, such as an out-of-range position, are caught and
-			// ignored.
+			// ignored. The caches hold nothing about the refused range at this point.
 			try{
 				super.setSpan(what, start, end, flags);
 			}catch(Exception e){}
